The ad tests each pin only one moment of the behaviour they guard. The AdUpon case checks that a GPS location shows up once it is set, but not that a newer fix replaces it or that the location disappears when there is none. The custom-ad case checks teardown only after a Web tab screen was opened, not when the main screen closes alone. If the stub config is formatted differently, the adType rewrite silently does nothing and the test fails at a later, misleading assertion. These gaps should be covered, and config problems should fail early with a clear message.

The first test builds MainActivity, checks the ad marker and the content margin, and then drives an AdUponAdViewFactory by hand. It triggers an update with no last known location and asserts that the HTML has no "/lt." segment. Then it sets one GPS fix at 12.5 / -3.25 and asserts that "/lt.12.5/lg.-3.25/" appears. That shows a location can enter the request. It does not show that the factory reads the location again on each update. A factory that caches the first fix it sees, or keeps sending a stale one after the provider has dropped it, would still pass.

The second test rewrites the stub config so that adType becomes custom, launches the app, and restores the file in a finally block. It pulls the private adView field out by reflection, opens and closes a PhoneGapTabActivity for the Web section, closes the main activity, and asserts that the WebView's destroy was called. Only that one sequence is covered. It does not check the simpler case where the main screen closes while the ad is still loading and no tab was ever opened. That case matters at least as much, because the ad belongs to MainActivity.

The config rewrite has a weakness that the comment itself admits. String.replace on "\"adType\": \"debug\"" does nothing if the JSON is spaced differently. The first sign of that is the assertEquals on getAdType, which reports "expected custom but was debug" and says nothing about the real cause. It would also be awkward to copy the read, rewrite, launch and restore sequence into a second test, and any copy could drift from the first.

So I pull that sequence into a helper that takes the wanted adType. Before writing anything, it asserts that the config text contains the exact debug entry, with a message that names it. It then writes the replaced text, launches, restores the original bytes in finally as before, and checks getAdType against the requested type. Both custom tests call it. The restore still runs before any assertion in the calling test, so later tests still read the unchanged config. The new precondition check runs before the file is touched, so it cannot leave the config modified.

The reflection on adView moves into a helper too, and the comment warning that renaming the field breaks the test goes with it. The helper also asserts that the field is non-null. Today a missing ad view would show up as a NullPointerException on getParent(), which points nowhere useful. With the new assertion it fails with a message saying the custom ad view should exist at startup. That adds a check rather than loosening one.

The new custom case launches with adType custom, takes the ad view, confirms it has no parent yet, and then closes only the main activity. It expects wasDestroyCalled to be true. The existing case stays as it is, with the tab screen opened and closed first, so the pair covers teardown both with and without that extra screen.

For the location side I add a separate test rather than making the first one longer. The first test already mixes the banner layout with the initial location check, and a test about how the location changes over time reads better on its own. It sets the 12.5 / -3.25 fix and checks for "/lt.12.5/lg.-3.25/". It then sets a second fix at 40.125 / -0.5, expects "/lt.40.125/lg.-0.5/", and expects no "/lt.12.5/" to remain. Finally it sets the GPS provider's last known location to null and expects the HTML to contain no "/lt." segment again.

Here is what the same pair of inputs gives under the present lines and the new ones. With the 12.5 / -3.25 fix, the present assertion and the new one both look for "/lt.12.5/lg.-3.25/". With the 40.125 / -0.5 fix, nothing checks the output today. The new test expects "/lt.40.125/lg.-0.5/". I chose values that are exact in binary and whose default string form has no trailing-zero question. The existing expectation renders 12.5 as "12.5", so the factory probably uses the plain double form, and -0.5 and 40.125 should then come out as written. A value like 40.0 could appear as "40" or "40.0" depending on how the factory formats it, so I avoid it.

Clearing the location passes null to the same shadow setLastKnownLocation call that the test already uses. If the factory reads getLastKnownLocation each time, as the existing comment says the next triggerAdUpdate must, then null means no location segment. That matches the state before any fix was set, which the first test already pins down as no "/lt.".

Building the Location takes four lines that would otherwise be repeated three times. A small gpsFix helper takes latitude and longitude, sets the GPS provider and the current time as the existing code does, and the first test uses it in place of its inline construction. Its values and assertions stay the same.

Some comments become untrue and need fixing. The file's header comment speaks of "the second test" as the only custom-ad test, and it describes the location check as appearing only once. I rewrite it to describe the latest-fix test and both custom-ad teardown paths. The class Javadoc that lists the job's concerns also gains a mention that the adupon location follows changes. The comments about restoring the config and about matching the exact adType text move into the config helper. The comment there now says that a differently formatted config fails at the precondition, not at the later adType assertion.

The only new import is assertNotNull for the ad view helper. Everything else the helpers call is already used in this file: Files, Paths, StandardCharsets, Field, Robolectric.buildActivity, the SystemManager config chain and the shadows. No production code changes.

The new cases pin down three things. A location update replaces the earlier fix and does not stick to the first one seen. A cleared last known location removes the segment. A still-loading custom ad is destroyed when MainActivity closes, whether or not a tab screen came and went first. They also make a mismatched stub config fail where the mismatch actually is.

@@ -2,13 +2,16 @@
  * Tests the ad area of the main screen. The first test launches MainActivity and checks the ad
  * marker and the room left under the content. It then builds an AdUpon WebView and checks that a
  * location appears in the loaded HTML only after the shadow LocationManager has a last known GPS
- * location. The second test starts the app with a config whose adType is custom. It reads the
- * private ad WebView by reflection and checks that the view is destroyed once the screens close.
+ * location; a further test checks that a newer fix replaces it and that a cleared one drops it.
+ * The custom-ad tests start the app with a config whose adType is custom. They read the private ad
+ * WebView by reflection and check that the view is destroyed once the screens close, both with and
+ * without a Web-section tab screen opened first.
  */
 package com.cyvotia.app808174.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Job 16: the debug banner under the content; the adupon request carries a known location; a
- * custom ad still loading when its screen closes.
+ * Job 16: the debug banner under the content; the adupon request carries a known location and
+ * follows it as it changes; a custom ad still loading when its screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTest {
@@ -69,10 +72,7 @@
 		adupon.triggerAdUpdate(ad, null);
 		assertFalse(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("/lt."));
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(12.5);
-		here.setLongitude(-3.25);
-		here.setTime(System.currentTimeMillis());
+		Location here = gpsFix(12.5, -3.25);
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 		// Registers the location as the GPS provider's last known one, which the next
 		// triggerAdUpdate must read: latitude 12.5 and longitude -3.25 show up as
@@ -85,29 +85,35 @@
 	}
 
 	@Test
+	public void adUponLocationFollowsLatestFix() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		LinearLayout marker = (LinearLayout) a.findViewById(R.id.ad_marker);
+		AdUponAdViewFactory adupon = new AdUponAdViewFactory();
+		WebView ad = adupon.createAdView(a, marker);
+		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+
+		// Each update reads the last known location afresh, so a newer fix replaces the old one.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(12.5, -3.25));
+		adupon.triggerAdUpdate(ad, null);
+		assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("/lt.12.5/lg.-3.25/"));
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(40.125, -0.5));
+		adupon.triggerAdUpdate(ad, null);
+		String html = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("/lt.40.125/lg.-0.5/"));
+		assertFalse(html.contains("/lt.12.5/"));
+
+		// Once the provider has no last known location, the request goes out without one again.
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		adupon.triggerAdUpdate(ad, null);
+		assertFalse(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("/lt."));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void customAdStillLoadingGoesWithItsScreens() throws Exception {
-		Path config = Paths.get("stubs/server/config/808174.json");
-		// The file's bytes are kept so the finally block can write them back even when setup
-		// throws.
-		byte[] original = Files.readAllBytes(config);
-		ActivityController<MainActivity> c;
-		try {
-			// The replace matches the exact text "\"adType\": \"debug\"", spacing included; if the
-			// file were formatted differently nothing would change and the adType assertion below
-			// would fail.
-			Files.write(config, new String(original, StandardCharsets.UTF_8)
-					.replace("\"adType\": \"debug\"", "\"adType\": \"custom\"").getBytes(StandardCharsets.UTF_8));
-			c = Robolectric.buildActivity(MainActivity.class).setup();
-		} finally {
-			// Written back before any assertion runs, so later tests read the unchanged config.
-			Files.write(config, original);
-		}
-		assertEquals("custom", SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
-		// adView is private in MainActivity and is reached through reflection, so renaming that
-		// field breaks this test.
-		Field field = MainActivity.class.getDeclaredField("adView");
-		field.setAccessible(true);
-		WebView ad = (WebView) field.get(c.get());
+		ActivityController<MainActivity> c = launchWithAdType("custom");
+		WebView ad = adViewOf(c.get());
 		assertNull("not shown before its page loads", ad.getParent());
 
 		// A Web-section tab screen is opened and closed before the main activity closes, while the
@@ -116,4 +122,60 @@
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(ad).wasDestroyCalled());
 	}
+
+	@Test
+	public void customAdStillLoadingGoesWithMainScreenAlone() throws Exception {
+		ActivityController<MainActivity> c = launchWithAdType("custom");
+		WebView ad = adViewOf(c.get());
+		assertNull("not shown before its page loads", ad.getParent());
+
+		// No tab screen is opened; closing the main activity by itself must still destroy the ad
+		// that is loading.
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(ad).wasDestroyCalled());
+	}
+
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/**
+	 * Starts MainActivity with the stub config's adType switched from debug to the given type, and
+	 * puts the config back before returning.
+	 */
+	private static ActivityController<MainActivity> launchWithAdType(String adType) throws Exception {
+		Path config = Paths.get("stubs/server/config/808174.json");
+		// The file's bytes are kept so the finally block can write them back even when setup
+		// throws.
+		byte[] original = Files.readAllBytes(config);
+		String text = new String(original, StandardCharsets.UTF_8);
+		// The replace matches the exact text "\"adType\": \"debug\"", spacing included; a config
+		// formatted differently fails here, before the file is touched.
+		assertTrue("config has no \"adType\": \"debug\" to replace", text.contains("\"adType\": \"debug\""));
+		ActivityController<MainActivity> c;
+		try {
+			Files.write(config, text.replace("\"adType\": \"debug\"", "\"adType\": \"" + adType + "\"")
+					.getBytes(StandardCharsets.UTF_8));
+			c = Robolectric.buildActivity(MainActivity.class).setup();
+		} finally {
+			// Written back before any assertion runs, so later tests read the unchanged config.
+			Files.write(config, original);
+		}
+		assertEquals(adType, SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+		return c;
+	}
+
+	private static WebView adViewOf(MainActivity a) throws Exception {
+		// adView is private in MainActivity and is reached through reflection, so renaming that
+		// field breaks these tests.
+		Field field = MainActivity.class.getDeclaredField("adView");
+		field.setAccessible(true);
+		WebView ad = (WebView) field.get(a);
+		assertNotNull("a custom ad view is created at startup", ad);
+		return ad;
+	}
 }
